Timestamps can only be shown in the device's time zone, although calendar days can already be compared in any zone. Someone who displays dates for another zone therefore gets the wrong day near midnight, in the date text as well as in the today and yesterday labels. Let callers choose the zone when formatting a timestamp, also when they rely on the default pattern, and have text and label follow it together. Existing calls must keep working. Without a chosen zone, both should use the device's current zone, even if it changes while the app is running.

formatTimestamp takes a context, a timestamp and a pattern, and nothing that says where the reader is. The pattern is rendered by a new SimpleDateFormat, which takes the default zone at the moment it is built. The weekdays behind the today and yesterday labels are read from a static Calendar built once by Calendar.getInstance(). Day comparison in this class already works in a time zone, as the header comment says, so formatting is the part that lags behind.

The static Calendar has a second effect. It keeps the zone that was the default when the class was initialised, while every SimpleDateFormat picks up the default of the moment. If the device moves to another zone while the process lives, the date text follows and the label does not. Any zone option has to bring those two together, so I want one zone value per call that feeds both, and the call without a zone should simply supply the current default.

Take a timestamp of 15 January 2024, 23:30 UTC, looked at on 16 January at 02:00 UTC on a device set to UTC. Shifted forward a day, the timestamp falls on a Tuesday, and now is a Tuesday as well, so the offset is 0 and the label is yesterday. A reader in Tokyo sees the two moments at 08:30 and 11:00 on the same Tuesday, but today there is no way to ask for that view. With the Tokyo zone passed in, the shifted timestamp is a Wednesday, now is a Tuesday, the offset becomes 6 and the label is today.

The date text needs the same treatment for older entries. A timestamp of 10 January 2024, 20:00 UTC, read a week later with the default pattern in an English locale, gives "Jan 10, 2024" on the UTC device. In Tokyo that instant is already 05:00 on the next morning, so with that zone the result has to be "Jan 11, 2024". Setting the zone on the SimpleDateFormat before it formats covers this. The 48 hour cutoff needs no change, because it compares elapsed milliseconds and no zone enters into it.

I add a formatTimestamp overload with a TimeZone as its fourth parameter, and the three-argument form calls it with TimeZone.getDefault(). Changing the existing signature would break callers: the history list decoration, for one, takes its titles from this family of methods. An overload that differs in argument count leaves their calls resolving as they do now. Their results stay the same too, except after a zone change in a running process, where the label now agrees with the date.

For the weekdays I could keep the static Calendar and call setTimeZone on it before each use. That makes shared mutable state worse, since two overlapping calls with different zones could then read each other's zone as well as each other's time. A Calendar created inside the call with Calendar.getInstance(timeZone) avoids that and also removes the stale zone. It costs one more small object in a method that already builds a SimpleDateFormat every time. The static field then has no job left and goes away.

Another route is to drop the weekday arithmetic and compare local day numbers through dayNumber, which already accepts a zone. It is tempting, but it would alter labels in cases nobody is asking about. The shift is a fixed 86400000 ms, so on a 25-hour day a timestamp from the first hour is still on the same date after it, and comes out as yesterday. That happens today in the device's zone and will happen equally in a chosen one. I leave that rule alone and only decide which zone it is evaluated in.

formatTimestampWithDefaults needs attention as well, because it is where the pattern "MMM dd, yyyy" comes from when bit 4 is set. Without a version that takes a zone, anyone wanting that pattern elsewhere would have to copy the string. I give it an overload with a zone argument and use bit 8 for its default, the next bit after the pattern's. The existing form passes null for the zone and sets bit 8 itself, so its own mask keeps its meaning for the pattern and the null is always replaced before use.

A null zone passed explicitly is a caller's mistake, so the new formatTimestamp rejects it through Intrinsics.checkNotNullParameter rather than quietly falling back to the device. The header comment also has to change, since it speaks of one shared Calendar and says nothing of a zone for formatting.

Since now is read from System.currentTimeMillis(), a test of the labels has to build its timestamps relative to the present and pick zones for which the two instants fall on the same or on neighbouring dates. The older-date example can be pinned exactly with a fixed locale. I would also check that the three-argument form matches the new one given TimeZone.getDefault(), and that it still does after TimeZone.setDefault has been called between two uses, with the label as well as the date following the new zone.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps and durations for display and compares calendar days in a time zone.
- * formatTimestamp renders a pattern and, for times under 48 hours old, swaps in a localized today
- * or yesterday label by comparing weekdays through one shared Calendar. isSameDay converts both
- * instants to local day numbers, and formatDuration builds zero-padded clock text.
+ * formatTimestamp renders a pattern in a given time zone, or in the device's current zone when none
+ * is given. For times under 48 hours old it swaps in a localized today or yesterday label by
+ * comparing weekdays in that same zone. isSameDay converts both instants to local day numbers, and
+ * formatDuration builds zero-padded clock text.
  */
 package galbetor;
 
@@ -18,14 +19,25 @@
 public final class DateFormatter2 {
     public static final DateFormatter2 instance = new DateFormatter2();
 
-    private static final Calendar calendar = Calendar.getInstance();
-
     private DateFormatter2() {
     }
 
     public final String formatTimestamp(Context context, long timestamp, String outputFormat) {
+        // The default zone is read on every call, so a zone change on the device takes effect for
+        // the date text and the label at the same time.
+        return formatTimestamp(context, timestamp, outputFormat, TimeZone.getDefault());
+    }
+
+    /*
+     * Formats the timestamp as a reader in timeZone would see it. The zone decides both the fields
+     * of the rendered pattern and the midnight that separates today from yesterday, so the result
+     * may differ from the device's own view of the same instant.
+     */
+    public final String formatTimestamp(Context context, long timestamp, String outputFormat, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         long now = System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(outputFormat, Locale.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
         String result = simpleDateFormat.format(timestamp);
         Intrinsics.checkNotNullExpressionValue(result, "outputFormat.format(timestamp)");
         // 172800000 ms is 48 hours. Anything older keeps the formatted date, so the weekday
@@ -38,6 +50,9 @@
         // lands it on today's weekday, so the offset is 0 and the label is yesterday. A timestamp
         // from today lands on tomorrow, one day ahead of now, so the offset is 6 and the label is
         // today. A timestamp from two days ago gives an offset of 1 and keeps the date.
+        // Both weekdays are read in the zone of the date text. The calendar belongs to this call,
+        // so calls for different zones cannot disturb each other.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timestamp + 86400000L);
         int timeDayOfWeek = calendar.get(7);
         calendar.setTimeInMillis(now);
@@ -56,11 +71,20 @@
     }
 
     public static String formatTimestampWithDefaults(DateFormatter2 dateFormatter, Context context, long timestamp, String pattern, int mask, Object marker) {
-        // Only bit 4, the pattern, has a default; every other argument is passed through as given.
+        // This form takes no time zone, so bit 8 is always set to fill in the device's zone.
+        return formatTimestampWithDefaults(dateFormatter, context, timestamp, pattern, null, mask | 8, marker);
+    }
+
+    public static String formatTimestampWithDefaults(DateFormatter2 dateFormatter, Context context, long timestamp, String pattern, TimeZone timeZone, int mask, Object marker) {
+        // Bit 4, the pattern, and bit 8, the time zone, have defaults; every other argument is
+        // passed through as given.
         if ((mask & 4) != 0) {
             pattern = "MMM dd, yyyy";
         }
-        return dateFormatter.formatTimestamp(context, timestamp, pattern);
+        if ((mask & 8) != 0) {
+            timeZone = TimeZone.getDefault();
+        }
+        return dateFormatter.formatTimestamp(context, timestamp, pattern, timeZone);
     }
 
     private final long dayNumber(long millis, TimeZone timeZone) {
